When a reference change has been committed but telling the other cluster nodes fails, the caller gets a plain deployment exception, as if nothing had been changed. Callers should be able to choose, per transaction, that such a notification failure is reported as a warning and the operation completes normally. Without that choice, everything must behave as it does today, and failures before or during commit must still be thrown.

makeAllPhases runs three steps: begin, commit and notifyRemotely. A DeploymentException from begin leads to a rollback and is rethrown. After that, commit and notifyRemotely are called bare, so a DeploymentException from the last step leaves the method exactly like one from the first. The two mean very different things: in the first case the change was rolled back, in the last it has gone through commit and only the news to the other nodes is missing. A caller who catches the exception cannot tell these apart from its type, and may repeat or report as failed something that is already in place.

I want the choice to sit on the transaction, as the lockNeeded flag does, because only the caller knows whether a stale node is acceptable. Always turning the failure into a warning would be simpler, but it would silently alter what existing callers receive. Rolling back at that point is no answer either, since commit has already run. So I add a boolean that defaults to false, with a setter and a getter, and wrap only the notifyRemotely call in makeAllPhases. The existing addWarning method is the natural channel, as it puts the message where callers probably already look for the outcome of the transaction.

Take application demo/shop, where begin and commit succeed and notifyRemotely throws a DeploymentException. Under the present lines makeAllPhases throws it. Under the new lines, with the flag left at false, the same exception object is rethrown, so the caller sees no difference. With the flag set to true, makeAllPhases returns normally and one warning is added: "The references of application [demo/shop] are changed, but the other cluster nodes could not be notified: " followed by the exception's own text. If begin throws for the same application, rollback runs and the exception comes out whatever the flag says.

The catch stays narrow on purpose. It covers DeploymentException, which is what notifyRemotely declares, and leaves runtime exceptions alone, because those more likely point to a programming error than to an unreachable node. A failure in commit also stays outside the new block, since there the change cannot be assumed to be in place. The warning keeps the text of the exception but not its stack trace, which is a price I accept for an opt-in setting. Whether a single failing node surfaces as an exception at all, or only within the remote results, still has to be checked in the remote caller; the option affects only the former. The comment on makeAllPhases says that notifyRemotely exceptions propagate, so it needs the exception to that rule spelled out.

A test should use a subclass whose remote notification throws. It should pin down that the default rethrows the same instance and adds no warning, that the tolerant setting returns and adds exactly one warning naming the application, and that failures in begin and commit are thrown even when the setting is on.

@@ -46,6 +46,11 @@
 	private boolean lockNeeded;
 	private boolean okFinished;
 	/**
+	 * False by default, so a failed notification of the other cluster nodes is thrown to the
+	 * caller of makeAllPhases.
+	 */
+	private boolean remoteFailureTolerated;
+	/**
 	 * Obtained fresh in begin and set to null once a store method commits it, so a rollback after
 	 * a successful store passes null to ConfigUtils.rollbackHandler.
 	 */
@@ -161,7 +166,8 @@
 
   /**
    * Only a failure in begin triggers rollback; exceptions from commit or notifyRemotely propagate
-   * without one.
+   * without one. If remote failures are tolerated, a DeploymentException from notifyRemotely is
+   * recorded as a warning instead of being thrown.
    */
   public final void makeAllPhases() throws DeploymentException, ComponentNotDeployedException {
 	  try {
@@ -171,8 +177,29 @@
 	  	throw rex;
 	  }
 		commit();
-		notifyRemotely();
-	}
+		try {
+			notifyRemotely();
+		} catch (DeploymentException dex) {
+			if (!remoteFailureTolerated) {
+				throw dex;
+			}
+			// The change is already committed at this point, only the other nodes do not know of it.
+			addWarning("The references of application [" + app.getId()
+				+ "] are changed, but the other cluster nodes could not be notified: " + dex);
+		}
+	}
+
+  /**
+   * Chooses whether makeAllPhases reports a failed notification of the other cluster nodes as a
+   * warning (true) or throws it (false). Has to be set before makeAllPhases is called.
+   */
+  public final void setRemoteFailureTolerated(boolean remoteFailureTolerated) {
+    this.remoteFailureTolerated = remoteFailureTolerated;
+  }
+
+  public final boolean isRemoteFailureTolerated() {
+    return remoteFailureTolerated;
+  }
 
 	private void notifyRemotely() throws DeploymentException {
     int[] participants = ctx.getClusterMonitorHelper().findEligibleReceivers();
